On the camera screen, choosing full-screen display lasts only until the next camera is opened: the picture goes back to the original ratio while the button still offers to leave full screen. Remember the user's display choice across camera switches and later visits, with the button always matching the picture.

The display mode exists today only as the text of tvYsbl. A tap compares that text with 全屏显示, swaps it, and calls either setVideoParamNoRate or setVideoParam. Nothing else records the choice, and setVideoParam itself always sizes the surface from mWidthRate without looking at the label. Starting playback and switching channels probably both size the surface through setVideoParam, so a new camera silently drops full screen and leaves the label claiming the opposite. The workbench fragment also finishes a running MonitorActivity and starts a fresh one, so a mode held only in the view cannot survive that either.

I store the choice through SpUtils under a VideoFullScreen key and let setVideoParam honour it: with "1" stored it sets the label and hands over to setVideoParamNoRate, otherwise it sets the label and sizes by ratio as before. Putting the decision there means every caller of setVideoParam follows the choice without changing. A boolean field would cure the switch but be lost with the activity, and teaching each caller about the mode would invite one being forgotten.

Take a screen 1080 high, a rate of 1.5, and a user who has tapped into full screen. When setVideoParam runs for the next camera today, the width becomes 1620 while the label stays 原比例显示, so the next tap merely applies the ratio size again. With the stored "1", the surface takes the full-screen size, the label stays 原比例显示, and the next tap stores "0" and gives 1620.

The tap still takes its direction from the label, not from the stored value. Before the first sizing on a new visit, the label may not yet reflect what is stored, and a tap should do what the button says. Anyone with nothing stored keeps the ratio size. A test should pin down that size and label agree after a camera switch in each mode, that the mode survives reopening the screen, and that an absent value means original ratio.

@@ -268,7 +268,17 @@
 		}, 1000);
 	}
 
+	/**
+	 * Sizes the surface for the stored display mode and sets the label to the mode a tap switches
+	 * to, so the choice holds for every camera and for later visits.
+	 */
 	private void setVideoParam() {
+		if ("1".equals(SpUtils.getSpUserValue("VideoFullScreen"))) {
+			tvYsbl.setText("原比例显示");
+			setVideoParamNoRate();
+			return;
+		}
+		tvYsbl.setText("全屏显示");
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sf_VideoMonitor.getLayoutParams();
 		// Height is screen height minus status bar plus 10, and width is screen height times
 		// mWidthRate; e.g. a height of 1080 and a status bar of 60 give a height of 1030, and a
@@ -362,16 +372,11 @@
 				break;
 			case R.id.am_tv_ysbl:
 				// 切换全屏/原比例显示
-				if (tvYsbl.getText().toString().equals("全屏显示")) {
-					// The label names the mode a tap switches to: while it reads the full-screen
-					// text, a tap applies setVideoParamNoRate; otherwise it applies the
-					// ratio-based size.
-					tvYsbl.setText("原比例显示");
-					setVideoParamNoRate();
-				} else {
-					tvYsbl.setText("全屏显示");
-					setVideoParam();
-				}
+				// The label names the mode a tap switches to; that mode is stored and
+				// setVideoParam then applies it.
+				boolean fullScreen = tvYsbl.getText().toString().equals("全屏显示");
+				SpUtils.setSpUserValue("VideoFullScreen", fullScreen ? "1" : "0");
+				setVideoParam();
 				break;
 		}
 	}
